When a chat row showing a picture is recycled for another message, its progress overlay can start from the percentage of the picture shown there before, because the row still holds the earlier message's transfer key while it draws. A row can also stay subscribed to a transfer it no longer shows, since the older key is forgotten as soon as a new one is worked out. A row should draw progress only for the message it is bound to, listen to at most one transfer at a time, and stop listening to the old one when its message or transfer changes.

The fault is one of ordering. Binding in `showChatMessageView` sets `mImageBody` and `mMsgCode` and then goes straight to `fillView`, which draws. The listener keys, though, are only assigned inside `registerListener`, which probably runs when the row is attached, after the drawing is done. Both status methods pass those key fields to `getCacheProgress`, so at bind time they ask the shared map about whatever the row registered for last, not about the message being bound.

Take a row that last downloaded message A, with an id hash of 1000 and a transfer identifier of 7. Its `mDownloadListenerKey` is 1007, and suppose the map holds 60 for that key. The row is now bound to message B, hash 2000, identifier 9, whose body reports progress 0. Today the overlay looks up 1007 and shows 60 for a picture that has not started. Resolved at bind time, the key is 2009, nothing is cached under it, and the overlay shows 0.

The opposite case fails as well. A fresh row has both keys at 0, so if it is bound to A while 60 is cached under 1007, it looks up 0 and finds nothing, and it falls back on the number in the body. If that body says 0, the bar jumps back to the start until the next callback arrives. With the key known before drawing, the lookup uses 1007 and the bar resumes at 60. This assumes progress is stored under the number used for registration, which is probably so but should be checked in the attachment manager.

The second weakness is the registration itself. `registerListener` overwrites one of the key fields each time it finds a transfer, and it never removes the callback from the key it had before. If the identifier for A changes from 7 to 8 between two registrations, the field becomes 1008 while the callback remains under 1007. `unRegisterListener` later removes only what the fields say, so the entry for 1007 survives the row.

The two fields also hide which transfer is real. Registration picks either a download or an upload, never both, yet `unRegisterListener` removes both keys regardless, including a leftover from an earlier message or a plain 0. Simply resetting both fields on bind would cure the wrong percentage, but it would also throw away the only record of where the callback is registered. So the state I need splits by meaning instead: the key that belongs to the bound message, and the key the callback is registered under at this moment.

I therefore keep `mListenerKey` for the first and `mRegisteredKey` for the second, with a small boolean that says whether the resolved transfer is a download. Both keys are `Integer`, with null for none. I do not want 0 as the marker, because a message with an empty id has a hash of 0 here, and an identifier of 0 would then give a legitimate key of 0. The value -1 is no better, since the sum can wrap or land on any int.

Working out the key moves into `resolveListenerKey`, which preserves the present rules. A missing local file asks for a download identifier first. If there is none, list type 1 with a send status other than 1 asks for an upload identifier, using the big image path when the normal path is empty. The rows are built with list type -1 or 1, so the incoming ones never reach the upload lookup. Resolving has no other effect on the row, which makes it suitable for the bind path.

I considered calling `registerListener` from binding and leaving the rest alone. That would start downloads for rows that are bound but perhaps never attached, because registration also calls `downloadFile`. Keeping resolution apart from registration lets binding learn the key without starting anything. It does mean the identifier lookups now run at bind time too. They are probably plain lookups on `ICloudManager`, but it is worth confirming that they are cheap and create nothing.

A row can also be bound again while it is still registered. If the new key equals `mRegisteredKey`, I leave the registration untouched, so refreshing the same message in the middle of a transfer does not request the download again. If it differs, the old callback is removed first and the row registers for the new message before drawing. Otherwise progress for A would probably be written onto B's body. When B has no transfer, only the removal happens.

A row that is bound again with nothing registered keeps its present behaviour: binding alone does not register it, and it waits for the next call to `registerListener`. Starting a registration from binding in that case would need a reliable notion of being attached, and I would rather not guess one. A live registration is good enough evidence that the row was listening, so that is the only condition under which binding moves it.

Inside `registerListener` the key is resolved again, because an identifier may have changed since the binding. If there is no transfer now, the method returns and leaves an existing registration in place until detach or a different binding, which matches the present lines, where nothing is removed at that point. If there is one, the old registration is dropped and the callback goes in under the new key, even when the two are equal. A repeated call may exist precisely to restore a lost listener, so skipping equal keys there would be wrong.

`unRegisterListener` no longer needs the image body. Its present guard skips removal when the body is null, which would be harmful on a binding whose message has no body, since the previous callback would stay behind. The recorded key is the only condition that matters, and it is cleared after removal so a second call does nothing. The call in `onViewDetach` loses its argument and keeps its check on `mChatMessageBean`.

`getCacheProgress` must accept the nullable key, because unboxing null into its int parameter would crash on any row that draws the progress overlay without a transfer. A null key skips the map and uses the body's own progress, still limited to 99. Both status methods then pass the same key. For an outgoing picture with no local file and only an upload identifier, the download overlay now reads that upload's cached value, where before it consulted a download key that had nothing to do with it.

Tests should pin the percentage straight after binding: a recycled row shows 0 for B even with 60 cached for A, and a new row for A resumes at 60. With a fake attachment manager, changing the identifier from 7 to 8 should leave one registration, under 1008, and detaching should leave none. Binding the same message again should not trigger another `downloadFile`, while moving a registered row from A to B should remove 1007, add 2009 and request B's file once.

@@ -73,11 +73,20 @@
     private int mMsgCode;
     private boolean mDownloaded;
     /**
-     * Keys last used to register, kept so unRegisterListener can remove the same callback; they
-     * are not reset between bindings.
-     */
-    private int mUploadListenerKey;
-    private int mDownloadListenerKey;
+     * Listener key of the transfer that belongs to the bound message, or null when it has none;
+     * each binding resolves it before the progress is drawn.
+     */
+    private Integer mListenerKey;
+    /**
+     * True when mListenerKey stands for a download, false for an upload or no transfer.
+     */
+    private boolean mDownloadTransfer;
+    /**
+     * Key the callback is registered under right now, or null when it is not registered. It is
+     * kept apart from mListenerKey so the callback can still be removed after the item has been
+     * bound to another message.
+     */
+    private Integer mRegisteredKey;
 
     /**
      * One callback instance serves both upload and download, so registration and removal must pass
@@ -175,6 +184,15 @@
         // A null or empty id maps to 0, so such messages all share the same key base.
         mMsgCode = TextUtils.isEmpty(bean.getMsgId()) ? 0 : bean.getMsgId().hashCode();
 
+        // The key must be known before drawing, because the overlay reads its progress by it.
+        resolveListenerKey(mImageBody);
+        // The item can be bound again while it is still registered. The registration then follows
+        // the new message; an equal key is left alone so the download is not requested twice.
+        if (mRegisteredKey != null && !mRegisteredKey.equals(mListenerKey)) {
+            unRegisterListener();
+            registerListener(mImageBody);
+        }
+
         fillView();
     }
 
@@ -215,7 +233,7 @@
     public void onViewDetach() {
         super.onViewDetach();
         if (mChatMessageBean != null) {
-            unRegisterListener(mImageBody);
+            unRegisterListener();
         }
         // Dropping the composite stops this item from re-registering after detach. A fresh one
         // is created for the next attach.
@@ -256,13 +274,13 @@
     /**
      * Returns the cached value for key when present, or else the passed-in progress, capped at 99
      * so the bar never reads complete until finish. Example: body 40 with map 60 gives 60; map 100
-     * gives 99.
-     */
-    private int getCacheProgress(int progress, int key) {
+     * gives 99. A null key means no transfer, so only the passed-in progress counts.
+     */
+    private int getCacheProgress(int progress, Integer key) {
         if (PROGRESS_MAP == null) {
             return 0;
         }
-        if (PROGRESS_MAP.get(key) != null) {
+        if (key != null && PROGRESS_MAP.get(key) != null) {
             progress = PROGRESS_MAP.get(key);
         }
         if (progress >= 100) {
@@ -285,43 +303,59 @@
         if (imageBean == null || mChatMessageBean == null) {
             return;
         }
-        // The value -1 means no active transfer. The variable is reused for the upload identifier
-        // in the else branch.
-        int downloadId = -1;
+        // The transfer identifier may have changed since the item was bound.
+        resolveListenerKey(imageBean);
+        if (mListenerKey == null) {
+            // An existing registration stays until detach or until another message is bound.
+            return;
+        }
+        // The old key is released first, so the callback is never registered under two keys. An
+        // equal key is registered again as well, in case the manager has lost it.
+        unRegisterListener();
+        ChatAttachmentManager.peekInstance().registerListener(mListenerKey, callback);
+        mRegisteredKey = mListenerKey;
+        if (mDownloadTransfer) {
+            ChatAttachmentManager.peekInstance().downloadFile(mChatMessageBean);
+        }
+    }
+
+    /**
+     * Works out which transfer belongs to the bound message and stores its key. A download takes
+     * precedence over an upload. Nothing is registered or started here, so binding can call it.
+     */
+    private void resolveListenerKey(CommonBody.ImageBody imageBean) {
+        mListenerKey = null;
+        mDownloadTransfer = false;
+        if (imageBean == null || mChatMessageBean == null) {
+            return;
+        }
+        // The value -1 means no active transfer.
+        int transferId = -1;
         //下载监听
-        if (!downloaded(mImageBody)) {
-            downloadId = ICloudManager.getInstance().getDownLoadIdentifier(imageBean.getUrl());
-        }
-        if (downloadId != -1) {
-            mDownloadListenerKey = mMsgCode + downloadId;
-            ChatAttachmentManager.peekInstance().registerListener(mDownloadListenerKey, callback);
-            ChatAttachmentManager.peekInstance().downloadFile(mChatMessageBean);
-        } else {
-            //上传监听
-            if (mListType == 1) {//onType为1表示发送消息
-                if (mChatMessageBean.getSendStatus() != 1) {
-                    // When imagePath is empty, bigImagePath is the upload source. No upload lookup
-                    // is made when the send status is 1.
-                    downloadId = ICloudManager.getInstance().getUploadIdentifier(TextUtils.isEmpty(imageBean.getImagePath()) ?
-                            imageBean.getBigImagePath() : imageBean.getImagePath());
-                }
-
-                if (downloadId != -1) {
-                    mUploadListenerKey = mMsgCode + downloadId;
-                    ChatAttachmentManager.peekInstance().registerListener(mUploadListenerKey, callback);
-                }
-            }
+        if (!downloaded(imageBean)) {
+            transferId = ICloudManager.getInstance().getDownLoadIdentifier(imageBean.getUrl());
+            mDownloadTransfer = transferId != -1;
+        }
+        //上传监听，onType为1表示发送消息
+        if (transferId == -1 && mListType == 1 && mChatMessageBean.getSendStatus() != 1) {
+            // When imagePath is empty, bigImagePath is the upload source. No upload lookup
+            // is made when the send status is 1.
+            transferId = ICloudManager.getInstance().getUploadIdentifier(TextUtils.isEmpty(imageBean.getImagePath()) ?
+                    imageBean.getBigImagePath() : imageBean.getImagePath());
+        }
+        if (transferId != -1) {
+            mListenerKey = mMsgCode + transferId;
         }
     }
 
     /**
      * 取消监听
      */
-    private void unRegisterListener(CommonBody.ImageBody imageBean) {
-        // Both keys are removed regardless of which one was registered; a key never set stays 0.
-        if (imageBean != null) {
-            ChatAttachmentManager.peekInstance().unRegisterListener(mUploadListenerKey, callback);
-            ChatAttachmentManager.peekInstance().unRegisterListener(mDownloadListenerKey, callback);
+    private void unRegisterListener() {
+        // Only the key really in use is removed, whatever message the item is bound to by now.
+        if (mRegisteredKey != null) {
+            ChatAttachmentManager.peekInstance().unRegisterListener(mRegisteredKey, callback);
+            mRegisteredKey = null;
         }
     }
 
@@ -373,7 +407,7 @@
             isDownload = true;
         } else {
             mPicLoadView.setVisibility(View.VISIBLE);
-            int progress = getCacheProgress(mImageBody.getProgress(), mUploadListenerKey);
+            int progress = getCacheProgress(mImageBody.getProgress(), mListenerKey);
             mPicLoadView.setCurrent(progress);
             //加载默认图片
             ChatUtils.getInstance().showPic("", mPicImg, PIC_OPTIONS, null);
@@ -395,7 +429,7 @@
         // thumbnail.
         if (!downloaded(mImageBody)) {
             mPicLoadView.setVisibility(View.VISIBLE);
-            int progress = getCacheProgress(mImageBody.getProgress(), mDownloadListenerKey);
+            int progress = getCacheProgress(mImageBody.getProgress(), mListenerKey);
             mPicLoadView.setCurrent(progress);
             //加载默认图片
             ChatUtils.getInstance().showPic("", mPicImg, PIC_OPTIONS, null);
